On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does. It should show the same prompts, apply the same four-second repeat guard and finish the screen on success.

Today the only way to start a login is the button. In `initView`, `mBtLogin`, `mTv_register` and `mClose` get `this` as their click listener, and `onClick` handles `R.id.bt_login`. `mEtPassword` is only looked up; nothing listens for its editor actions. When the user finishes typing the password and presses the keyboard action, the system does its default work, such as hiding the keyboard, and no login is attempted. On a form with only two fields, the natural last step does nothing.

The simplest fix is an editor-action listener on `mEtPassword` that hands the event to the existing `onClick` with `mBtLogin` as the view. `onClick` switches on `view.getId()`, so passing the button takes the `R.id.bt_login` branch unchanged. The keyboard path then shares the empty-field checks, both credential comparisons, the `isLogin`/`name` preferences and the `lastClickTime` throttle, with no second copy of that logic. I could move the login body into its own method, but that would move a large block without changing behaviour. I could also call `mBtLogin.performClick()`, but that adds click sound and accessibility side effects that a keyboard submit does not need. I register the listener in `initView`, right after the other listeners. There `mEtPassword` is known to be assigned. The empty `initListener` would also work, but its call order relative to `initView` in the base class still has to be checked.

The listener reacts to the done, go and send actions, since the layout may declare any of them. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent`. For that key it only acts on `ACTION_DOWN`, so a single press does not submit twice through the down and up events. When it handles the action it returns true and consumes it. For anything else it returns false, so other actions keep their default behaviour. The change needs the `KeyEvent` and `EditorInfo` imports.

Because everything goes through the same branch, the throttle applies to keyboard submits as well. With an empty phone field and a password typed, pressing done now shows "请输入账号", where today it shows nothing. With the stored phone and password entered, pressing done now writes `isLogin` true and `name` as the stored phone, shows "登录成功" and finishes. Pressing done again within four seconds of an accepted attempt, whether that attempt came from the button or the keyboard, shows "请勿多次点击". Repeated enter presses therefore cannot bypass the guard.

A test should check four things. An IME done action on the password field with valid stored credentials sets `isLogin` and finishes the activity. An unrelated action id, such as next, is not consumed. A down-then-up enter key pair counts as one attempt, not two. A keyboard submit right after a button tap gets the repeat warning. Callers that open this screen from registration or from the profile fragment need nothing new.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,25 @@
         mBtLogin.setOnClickListener(this);
         mTv_register.setOnClickListener(this);
         mClose.setOnClickListener(this);
+
+        // Submitting from the keyboard on the password field behaves like tapping the login
+        // button, including the repeat-tap guard.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    onClick(mBtLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
